The deferred-settle test says a double click moves a shop, but it only checks that one row turns up in the selected data set. A frame that copied the shop and left it selectable would still pass, and so would one that picked a shop on any click. The test should also show that the shop leaves the selectable list, and that a single click leaves both lists as they are. A shop offered twice, or picked by a stray click, could end up in a settlement nobody meant. Keep the existing double-click check.

The test highlights row 0 of the unselected table, sends it a MOUSE_CLICKED event with a click count of 2, and then asserts that the selected data set has a row count of "1". That is the only assertion. Both the file's opening comment and the test's own description speak of moving a shop, yet a move has two halves and only the arrival is examined. Nothing compares the unselected data set before and after the click, although the test already holds a reference to it for polling.

The second gap is the click count. The value 2 is fixed in the event, so the test never shows that 2 matters. A frame that reacted to every MOUSE_CLICKED would give exactly the same result as one that waits for a double click. For a screen where people pick shops to settle, that difference is worth pinning, because an ordinary click is how someone highlights a row just to look at it.

Suppose the unselected list holds three shops once loading is finished. Today a double click passes as soon as the selected count is "1", whether the unselected count is then 2 or still 3. With the new check the expected unselected count is 3 minus 1, so "2" passes and "3" fails. For a single click on the same list the expectations are "0" selected and "3" unselected. A frame that ignores the click count would show "1" selected and fail there, where the present test has nothing to say.

I want both cases to run through one shared body that takes the click count and the number of shops expected to change lists. The seeding, launch, waiting and cleanup are the same for both, and a second copy of them could drift. The double-click test keeps its name and its 60000 ms timeout and becomes the 2 and 1 case; the single click is the 1 and 0 case with the same timeout. Each run goes through the whole sequence on its own, so neither depends on rows the other leaves behind. The price is a second launch of the frame, which I accept over sending both clicks to one frame, where a failure of the first would muddy the second.

The starting count has to be taken at the right moment. The polling loop stops as soon as the unselected list has any row, which need not mean that loading is complete. I therefore read the count after the idle call on wireWorker and before the click is dispatched. Taken earlier, it could be too small, and the subtraction would then fail for a reason unrelated to clicking. It is read through onEdt, as the loop already does.

I considered checking that the moved shop is a particular one. Row 0 is whichever shop is listed first, and the existing comment says the assertion deliberately does not name it. Identifying it would mean relying on column names in the data sets, which would have to be checked elsewhere. Counting both lists catches a copy that is not a move without that dependency. The comment does need correcting, since it says only selected rows are counted, and the one on the click count must cover both values.

An empty list cannot make the single-click case pass by accident. Highlighting row 0 comes first in both cases, and a table with no rows should reject that interval, so the test stops there instead of comparing zero with zero. The counts after the click are read just as the selected count is today, straight after invokeAndWait returns. If the frame ever moved shops in the background, that timing would need another look for both cases.

The single-click expectation rests on my reading that the double click is the intended gesture, which the test's name and description support. The frame probably checks the click count already; if it does not, the new case exposes a real fault. No production code is involved, and the string comparison style of the existing assertion carries over to both counts.

@@ -1,7 +1,8 @@
 /*
  * Checks that a double click on the deferred-settle frame's unselected-shops table moves a shop
- * into its selected data set. A shop, 992449, is seeded first so that the selectable list is not
- * empty, and it is deleted again in the finally block.
+ * from its unselected data set into its selected one, and that a single click moves none. A shop,
+ * 992449, is seeded first for each test so that the selectable list is not empty, and it is
+ * deleted again in the finally block.
  */
 package com.jalratro.crosslink.retail.counter.client;
 
@@ -27,6 +28,20 @@
     /** A double click on a selectable shop moves it to the list to settle. */
     @Test(timeout = 60000)
     public void doubleClickSelectsTheShop() throws Exception {
+        assertClickMoves(2, 1);
+    }
+
+    /** A single click on a selectable shop leaves it where it is, and nothing is to be settled. */
+    @Test(timeout = 60000)
+    public void singleClickLeavesTheShopSelectable() throws Exception {
+        assertClickMoves(1, 0);
+    }
+
+    /**
+     * Sends one click event with the given click count to the first selectable shop, and checks
+     * that the given number of shops went from the selectable list to the list to settle.
+     */
+    private static void assertClickMoves(int clickCount, int moved) throws Exception {
         desktop();
         // The seeded shop has CT_DEP F; the test expects a shop with that value to appear among
         // the selectable ones.
@@ -45,18 +60,22 @@
                 Thread.sleep(50);
             }
             ScreenFixture.idle(f, "wireWorker");
+            // Counted only now, as the loop above stops at the first row it sees.
+            int selectable = onEdt(() -> unselected.getRowCount());
             EventQueue.invokeAndWait(() -> {
                 JdbTable table = (JdbTable) field(f, "unselectedTable");
-                // Row 0 is whichever shop is listed first, so the assertion only counts selected
-                // rows and does not name the shop.
+                // Row 0 is whichever shop is listed first, so the assertions only count the rows
+                // of both lists and do not name the shop.
                 table.setRowSelectionInterval(0, 0);
-                // A click count of 2 makes this MOUSE_CLICKED a double click, at point 5,5 of the
-                // table.
-                table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2,
-                        false, MouseEvent.BUTTON1));
+                // A click count of 2 makes this MOUSE_CLICKED a double click, 1 a single one, at
+                // point 5,5 of the table.
+                table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5,
+                        clickCount, false, MouseEvent.BUTTON1));
             });
             DataSet selected = (DataSet) field(f, "selectedDataSet");
-            assertEquals("1", onEdt(() -> selected.getRowCount() + ""));
+            assertEquals(moved + "", onEdt(() -> selected.getRowCount() + ""));
+            // A shop that was picked must no longer be offered, or it could be picked twice.
+            assertEquals((selectable - moved) + "", onEdt(() -> unselected.getRowCount() + ""));
         } finally {
             if (frame != null) {
                 // frame is null when launch failed, and the shop rows below are deleted either
